When a batch cannot be delivered, for example while Solr restarts, every document in it is logged as an error and lost, although the caller's add has already returned normally. It should be possible to choose, when building the buffering server, how many times a document is sent again before it is given up. Anyone who does not choose keeps today's behaviour. Waiting documents must go out ahead of newer ones, must not make each following add flush, must not be counted twice in the add meters, must not be reported as flushed, and must get their remaining attempts at shutdown.

The weakness sits in the catch block around `delegate.add(copy, commitWithin)`. By the time that call runs, the documents have been taken from `buffer` with `buffer.remove()` and live only in the local list `copy`. If the call throws, the block logs "Could not index documents!" and the method carries on to its return, so the list goes out of scope and the documents with it. The comment there says as much: they are not queued again.

That is harsh for a class whose purpose is to hold documents for a while. A dropped connection or a restarting node is a short condition, and the buffer is the natural place to wait it out. The caller cannot do it, because an add that merely queues has returned long before the failure, and even an add that triggers the flush itself gets no exception, since the catch swallows it.

I want this to be a choice. Sending a batch again is not always harmless: if the request times out after Solr has processed it, the documents arrive twice. With a unique key the second copy probably just replaces the first, but a collection without one would gain duplicates. It also costs memory during an outage. So the number of retries becomes an argument of an additional constructor, and the existing seven-argument one passes 0. The component that builds a server per collection and the logging component that calls `add(doc, commitWithin)` keep compiling and keep what they have; they gain retries only once someone asks for them.

The simplest alternative is a loop around the delegate call that tries again immediately. I reject it because it would hold the flush permit and the calling thread while hammering a server that has just failed, and the attempts would be over in moments. Putting the documents back in the buffer lets the next regular flush carry them, which spaces the attempts without a sleep or a second scheduler.

Where they go back matters. With the present `Queue`, the only option is the tail, and then an older version of a document could be sent after a newer one and overwrite it. So `buffer` becomes a `ConcurrentLinkedDeque`, and the failed batch is pushed onto the front from its last element to its first, which restores the old order. With one permit the order then holds across a failure. With a higher `concurrency` another batch may overtake the failed one, but parallel flushes give no firm order anyway.

The attempts have to be counted per document and not per batch, because a later batch mixes returned documents with fresh ones. `Doc` is the right home for the counter: it already travels with the document and carries its `mdc` and `commitWithin`, so a returned entry keeps both. The field is plain and mutable, which is safe here, since only the flush holding the entry writes it and the deque publishes it to the next reader.

The full-buffer check in `add` needs care. Today it compares `size` with `maxBufferSize`. Suppose the limit is 100, two retries are allowed and a batch of 100 fails. If the returned documents counted towards the limit, the very next single add would see 101 and flush on the caller's thread, the one after that 102, and all retries would be burned by two small adds. I therefore track how many queued documents are waiting for a retry and subtract that number. The next add sees 101 minus 100, which is 1, and returns at once; a size flush happens only when 100 fresh documents have gathered, and that batch then carries 200.

This also bounds the memory. In a lasting outage with those values the third flush takes about 300 documents, the oldest 100 of which have then failed three times and are dropped. The backlog stays near the limit times the number of retries, plus the fresh documents. Requests can grow past `maxBufferSize`, so the constructor's comment should say so.

I considered separating temporary failures from documents that Solr rejects as malformed, and giving up on the latter at once. That would rest on which exception types the delegate throws, which depends on the client passed in. A plain bound is good enough: a bad document makes its batch fail a fixed number of times and then leaves. Fresh documents that join it with one permit have at least one failure fewer, so they still have an attempt left when it goes.

The metrics deserve a look too. The meters mark `copy.size()` before the delegate call, so three documents that fail once and then succeed would be marked as six. I mark only entries that have not failed before, which gives three on the first flush and zero on the second. The histogram describes documents per request, and a retry is a real request, so it keeps using `copy.size()`.

The return value has the same problem. For a failed batch of three the method returns 3 today, and without retries it must go on doing so. When documents have been put back, calling them flushed would be wrong, so their number is subtracted: with one retry, the first failing flush returns 0. A second failing flush returns 3, because the documents have then left the buffer for good, just as they do now after one failure. The trace message follows the same number.

Shutdown would otherwise lose what the option promises. It cancels the periodic check and flushes once, so a batch that fails there would go back to a buffer nobody empties. It has to flush up to one time more than the number of retries and stop as soon as the buffer is empty. With 0 retries that is exactly one flush, as now. These last attempts follow each other without a pause, which I accept, because shutdown should not linger. Counting the loop down also avoids an overflow with an extreme argument. A negative number would skip even the single flush, so the constructor refuses it.

The order of the counter updates is worth settling. When an entry goes back, the waiting count rises first, then the entry is pushed, then `bufferSize` rises. A concurrent flush can therefore never take an entry that has not been counted as waiting, so that count does not fall below zero. A concurrent add may briefly see a slightly low difference, and the worst result is a size flush that comes one add later.

Tests can use a stub delegate that throws a chosen number of times and records the lists it receives. With one retry and documents a and b, a first failing flush should return 0, and after c is added the next flush should deliver a, b, c in that order. With the old constructor the same failure should return 2 and the next flush should deliver only c. Further cases should pin down that a small add after a failed full batch does not reach the delegate, that the meter counts each document once, that a document is dropped after its last allowed attempt, and that shutdown delivers a batch whose first attempt fails.

@@ -5,6 +5,9 @@
  * maxFlushInterval ms have passed since the last flush. Each queued document keeps its caller's
  * MDC logging context and its commitWithin, and a flush merges both for the single delegate call.
  * A semaphore caps how many flushes run at once. Other requests go straight to the delegate.
+ * The documents of a failed batch are dropped, unless the instance is built with a number of
+ * retries. They then return to the front of the queue for a later flush, and do not count towards
+ * maxBufferSize while they wait there.
  */
 package com.ixsadex.apollo.component;
 
@@ -18,12 +21,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
-import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -54,7 +57,23 @@
     protected final int maxBufferSize;
     protected final long maxFlushInterval;
 
-    private final Queue<Doc> buffer;
+    /**
+     * How many times a document is sent again after a failed flush before it is given up; 0 drops
+     * the documents of a failed batch at once.
+     */
+    protected final int maxRetries;
+
+    /**
+     * How many of the queued documents have failed before and wait for another attempt. They are
+     * left out when an add checks whether the buffer is full; otherwise every add after a failed
+     * batch would flush again and use up the retries within moments.
+     */
+    private final transient AtomicInteger waitingForRetry;
+
+    /**
+     * A deque, so that the documents of a failed batch can go back in front of those added since.
+     */
+    private final Deque<Doc> buffer;
     /**
      * Count of queued documents, kept next to the queue so flush knows how many to take without
      * walking the queue; it is incremented only after the documents are enqueued.
@@ -96,10 +115,32 @@
 
     public BufferingSolrServer(SolrClient delegate, int maxBufferSize, long maxFlushIntervalMillis, int concurrency,
                                String searchClusterName, String collectionId, MetricRegistry metricRegistry) {
+        this(delegate, maxBufferSize, maxFlushIntervalMillis, concurrency, searchClusterName, collectionId,
+            metricRegistry, 0);
+    }
+
+    /**
+     * Additionally keeps the documents of a failed batch and sends each of them up to maxRetries
+     * more times, together with the documents of the following flushes.
+     *
+     * While the delegate keeps failing, a batch can therefore grow to about maxBufferSize times
+     * (maxRetries + 1) documents. A batch that fails only after the server has processed it is sent
+     * twice, so retries suit collections in which a repeated add replaces the earlier one.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public BufferingSolrServer(SolrClient delegate, int maxBufferSize, long maxFlushIntervalMillis, int concurrency,
+                               String searchClusterName, String collectionId, MetricRegistry metricRegistry,
+                               int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.delegate = delegate;
         this.maxBufferSize = maxBufferSize;
         this.maxFlushInterval = maxFlushIntervalMillis;
-        this.buffer = new ConcurrentLinkedQueue<Doc>();
+        this.maxRetries = maxRetries;
+        this.waitingForRetry = new AtomicInteger(0);
+        this.buffer = new ConcurrentLinkedDeque<Doc>();
         this.bufferSize = new AtomicInteger(0);
         this.semaphore = new Semaphore(concurrency);
 
@@ -181,10 +222,20 @@
 
         Map oldMDC = MDC.getCopyOfContextMap();
         Map mdc = new HashMap();
+        // The entries behind the documents in copy, needed to queue them again if the batch fails.
+        final List<Doc> batch = new ArrayList<Doc>(size);
+        int firstAttempts = 0;
+        int requeued = 0;
         for (int i = 0; i < size; ++i) {
             try {
                 Doc d = buffer.remove();
                 copy.add(d.solrInputDocument);
+                batch.add(d);
+                if (d.failures > 0) {
+                    waitingForRetry.decrementAndGet();
+                } else {
+                    firstAttempts++;
+                }
                 if (d.commitWithin > -1) {
                     if (commitWithin > -1) {
                         commitWithin = Math.min(commitWithin, d.commitWithin);
@@ -212,7 +263,8 @@
         try {
             if (addMeters != null) {
                 for (Meter addMeter : addMeters) {
-                    addMeter.mark(copy.size());
+                    // A document sent again was already marked on its first attempt.
+                    addMeter.mark(firstAttempts);
                 }
             }
             if (docsPerRequestHisto != null) {
@@ -222,17 +274,46 @@
                 delegate.add(copy, commitWithin);
             }
         } catch (Exception e) {
-            // Documents in a failed batch have already been removed from the queue and are not
-            // queued again.
+            // Documents in a failed batch have already been removed from the queue. Those with
+            // retries left are put back, the others are lost.
             log.error("Could not index documents!", e);
-        }
-        log.trace("Flushed {} documents", copy.size());
+            requeued = requeue(batch);
+            if (requeued > 0) {
+                log.info("Kept " + requeued + " of " + batch.size() + " documents for another attempt");
+            }
+        }
+        // Documents that were put back are still queued and do not count as flushed.
+        int flushed = copy.size() - requeued;
+        log.trace("Flushed {} documents", flushed);
         if (oldMDC == null) {
             MDC.clear();
         } else {
             MDC.setContextMap(oldMDC);
         }
-        return copy.size();
+        return flushed;
+    }
+
+    /**
+     * Notes a failure for every document of the batch, puts those that have retries left back at
+     * the front of the queue and returns how many that were.
+     */
+    private int requeue(List<Doc> batch) {
+        int requeued = 0;
+        // From last to first, so that the documents end up in their old order, ahead of any that
+        // were added in the meantime.
+        for (int i = batch.size() - 1; i >= 0; --i) {
+            Doc d = batch.get(i);
+            d.failures++;
+            if (d.failures <= maxRetries) {
+                // Counted as waiting before it is visible in the queue, so that a concurrent flush
+                // cannot take the count below zero.
+                waitingForRetry.incrementAndGet();
+                buffer.addFirst(d);
+                bufferSize.incrementAndGet();
+                requeued++;
+            }
+        }
+        return requeued;
     }
 
     /**
@@ -251,12 +332,18 @@
     }
 
     /**
-     * Stops the periodic check first, then sends whatever is still queued.
+     * Stops the periodic check first, then sends whatever is still queued. No later flush would
+     * pick up documents that fail here, so their remaining retries follow immediately.
      */
     @Override
     public void shutdown() {
         scheduledFuture.cancel(true);
-        flush();
+        for (int retriesLeft = maxRetries; retriesLeft >= 0; --retriesLeft) {
+            flush();
+            if (buffer.isEmpty()) {
+                break;
+            }
+        }
     }
 
     @Override
@@ -285,8 +372,9 @@
         log.trace("Current buffer size is {}", size);
 
         // Reaching the limit flushes on the caller's thread, so this add blocks until that batch
-        // has been sent.
-        if (size >= maxBufferSize) {
+        // has been sent. Documents waiting for a retry do not count; they go out with the next
+        // batch, whatever triggers it.
+        if (size - waitingForRetry.get() >= maxBufferSize) {
             flush();
         }
 
@@ -324,6 +412,11 @@
         final SolrInputDocument solrInputDocument;
         final Map mdc;
         final int commitWithin;
+        /**
+         * How many batches containing this document have failed. Only the flush that has taken the
+         * entry from the queue changes it.
+         */
+        int failures;
 
         private Doc(SolrInputDocument solrInputDocument, Map mdc, int commitWithin) {
             this.solrInputDocument = solrInputDocument;
